Sorting a table by some number columns gives the wrong order, because the values are compared as text: 9 lands after 10 when ascending. This affects restore point size, copy number, volume sequence, section number, backup level, and the attachment target, controller and LUN columns. These should sort by numeric value in both directions, so that users can find the largest or the latest row. Where such a column holds something that is not a number, those rows should group ahead of the numbers when ascending and behind them when descending, in text order among themselves. Columns already sorted as numbers must keep their order.

The weakness is stated in the code itself. For a restore point in column 3, the string comparator joins the size to an empty string and carries a comment saying that size is compared as text, so "9" sorts after "10". That is an accurate description of a wrong result. A user who sorts by size wants the big ones together, and text order scatters them by their leading digit.

The same pattern appears in other branches that fill a_val and b_val from getters whose names speak of plain numbers: getCopyNum, getSeq, getSection, getBackupLevel, getSTTarget, getSTController and getSTLun. Each hands its string over unchanged, so each gets the same character-by-character order. I infer from the names that these hold digits most of the time. The item classes still have to be checked for what else they may return, so the new comparison must cope with values that do not parse.

With sizes 9 and 10 ascending, the present lines produce the strings "9" and "10", and compareTo returns 8, the distance between the characters '9' and '1'. A positive result puts 9 after 10. Under the new lines both strings parse to BigDecimal, the comparison gives -1, and 9 comes first. Descending, the present result for the same pair is -8, which puts 9 ahead of 10. The new result is 1, which puts 10 ahead.

The obvious alternative is to have the data sources report these columns as numeric, so that NumericComparator handles them. I decide against it for three reasons. It spreads one fix over several other classes. NumericComparator also logs an error for each value it fails to parse, which is noisy for a column where a word or a blank may be perfectly normal. And for a restore point that comparator probably picks its own fixed value instead of the size, so the type alone would not be enough. The string comparator already knows which field it is reading, so the decision belongs in those branches.

Another option is to use numeric order only when both values parse and fall back to text order for any other pair. That looks harmless but does not give a consistent ordering. Take "9", "10" and "5a". As numbers 9 is below 10, as text "10" is below "5a", and as text "5a" is below "9", so the three form a cycle. Collections.sort may return a scrambled list for such a comparator, and on newer runtimes it may throw because the comparison contract is broken.

So values have to fall into two groups with a fixed order between them. NumericComparator already has a rule for this: when only one side parses, the side that does not is treated as smaller when ascending and larger when descending. I take over the same rule, so that an unparsable value lands at the same end whichever comparator serves the column. Inside the non-numeric group I compare as text, because several different words in a column should still have a definite order.

Since the rule is now needed twice, I want it written once. BaseComparator gets a compareNumbers method that takes two possibly null BigDecimal values and applies the direction at the end. NumericComparator then returns its result in place of the two mirrored blocks it has today. Those blocks are exact mirrors of each other: -1 or 1 for a single null when ascending, 1 or -1 when descending, and 0 when both are null. Negating one result reproduces them. BigDecimal.compareTo returns only -1, 0 or 1, so the negation cannot overflow.

The parsing in NumericComparator stays where it is, along with its error messages, so columns served by it give the same order and the same log output as before. The new text path has its own small parse that answers null on NumberFormatException and logs nothing. It trims before parsing, as the b_val parse in NumericComparator does, so padded digits still count as a number.

A non-numeric value does shift in these columns, and that should be acknowledged. Suppose a backup level holds the word "incr" next to "10". Ascending, text comparison gives a positive result because 'i' comes after '1', so the word follows the number. Under the new rule the word does not parse, the result is -1, and it precedes all numbers. A blank value is already first when ascending under text order, and it stays there. I accept the move for words, because leaving them at the other end would contradict the rule that numeric columns follow.

Equal values are another small difference. "2" and "2.0", or "07" and "7", differ as text but are equal as numbers, so the comparison now returns 0. Collections.sort is stable, so such rows keep the relative order they had before. I see no need for a tie-break on the text, since the user is asking for order by value.

Null strings need no new treatment. A null from one of these getters makes a string comparison fail with NullPointerException today, and calling trim on it in the new parse fails with the same exception. Turning that into a sortable value is a separate question, and I leave it alone. Restore point size cannot be null at that point anyway, because it is concatenated to an empty string first, and I keep that concatenation so that it works for whatever type getSize returns.

In the affected branches I return the comparison directly instead of setting a flag that the end of the method would examine. The method's locals then stay as they are, and each branch states plainly that its column is numeric. The branches around them still assign a_val and b_val and go on to the text comparison, so names, file paths and the like keep their order. The comment about size being compared as text becomes false and has to be replaced.

For callers nothing changes in signatures. RestorePointsDS sorts itself by TIME_IDX in descending order, and as a time column that probably goes through the timestamp comparison, which I do not touch. The existing test calls sort on column 1 ascending, and column selection works the same way. The only visible effect is the row order in the columns named here.

A test should pin the order in both directions for one of these item types with the values 9, 10 and 100, since they come out as 10, 100, 9 in text order. A second case should mix "9", "10", "5a" and a blank: ascending must give the blank, "5a", "9", "10", and descending must give the exact reverse. A third should run a genuinely numeric column with one unparsable cell through NumericComparator and confirm that the cell is first ascending and last descending, which guards the shared method against a sign mistake.

@@ -235,6 +235,59 @@
     }
 
     public abstract int compare(Object a, Object b);
+
+    /**
+     * Compares two parsed numbers in the current sort direction. A null stands for a value that
+     * is not a number; it sorts before every number when ascending and after every number when
+     * descending.
+     */
+    protected int compareNumbers(BigDecimal a_num, BigDecimal b_num)
+    {
+      int result;
+      if (a_num != null && b_num != null)
+        result = a_num.compareTo(b_num);
+      else if (a_num == null && b_num == null)
+        result = 0;
+      else
+        // if a is null then compare as <, else compare as >
+        result = (a_num == null) ? -1 : 1;
+
+      // BigDecimal.compareTo gives only -1, 0 or 1, so the sign can be flipped safely.
+      return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two strings that normally hold numbers, in the current sort direction. Values that
+     * are not numbers form a group of their own, placed as in compareNumbers and kept in text
+     * order. Text order is never used between a number and a non-number, because the result would
+     * not be a consistent ordering.
+     */
+    protected int compareNumericText(String a_val, String b_val)
+    {
+      BigDecimal a_num = parseNumber(a_val);
+      BigDecimal b_num = parseNumber(b_val);
+      if (a_num == null && b_num == null)
+      {
+        return ascending ? a_val.compareTo(b_val) : b_val.compareTo(a_val);
+      }
+      return compareNumbers(a_num, b_num);
+    }
+
+    /**
+     * Returns the number held in the text, or null if the text is not a number. Words and blanks
+     * are acceptable in these columns, so nothing is logged.
+     */
+    private BigDecimal parseNumber(String val)
+    {
+      try
+      {
+        return new BigDecimal(val.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
   } // end of BaseComparator
 
   class StringComparator extends BaseComparator
@@ -374,9 +427,9 @@
           }
           else if( columnIndex == 3)
           {
-             // Size is compared as text, so "9" sorts after "10".
-             a_val = "" + ((RestorePoint)a).getSize();
-             b_val = "" + ((RestorePoint)b).getSize();
+             // Size is compared by value, so "9" sorts before "10".
+             return compareNumericText("" + ((RestorePoint)a).getSize(),
+                                       "" + ((RestorePoint)b).getSize());
           }
       }
       else if( a instanceof HostListItem)
@@ -474,8 +527,8 @@
           }
           else if( columnIndex == 1)
           {
-              a_val = ((OconfItem)a).getCopyNum();
-              b_val = ((OconfItem)b).getCopyNum();
+              return compareNumericText(((OconfItem)a).getCopyNum(),
+                                        ((OconfItem)b).getCopyNum());
           }
           else if( columnIndex == 3)
           {
@@ -497,8 +550,8 @@
           }
           else if( columnIndex == 1)
           {
-              a_val = ((VolumesItem)a).getSeq();
-              b_val = ((VolumesItem)b).getSeq();
+              return compareNumericText(((VolumesItem)a).getSeq(),
+                                        ((VolumesItem)b).getSeq());
           }
           else if( columnIndex == 5)
           {
@@ -540,13 +593,14 @@
           }
           else if (columnIndex == 1)
           {
-              a_val = ((SectionsItem)a).getSection();
-              b_val = ((SectionsItem)b).getSection();
+              return compareNumericText(((SectionsItem)a).getSection(),
+                                        ((SectionsItem)b).getSection());
           }
           else if (columnIndex == 2)
           {
-              a_val = ((SectionsItem)a).getBackupLevel();
-              b_val = ((SectionsItem)b).getBackupLevel();
+              // A level that is a word sorts apart from the numbered levels.
+              return compareNumericText(((SectionsItem)a).getBackupLevel(),
+                                        ((SectionsItem)b).getBackupLevel());
           }
           else if (columnIndex == 3)
           {
@@ -643,18 +697,18 @@
             }	             
             else if (columnIndex == 3)
             {    
-                a_val = ((AttachmentsItem)a).getSTTarget();
-                b_val = ((AttachmentsItem)b).getSTTarget();
+                return compareNumericText(((AttachmentsItem)a).getSTTarget(),
+                                          ((AttachmentsItem)b).getSTTarget());
             }
             else if (columnIndex == 4)
-            {    
-                a_val = ((AttachmentsItem)a).getSTController();
-                b_val = ((AttachmentsItem)b).getSTController();
+            {
+                return compareNumericText(((AttachmentsItem)a).getSTController(),
+                                          ((AttachmentsItem)b).getSTController());
             }
             else if (columnIndex == 5)
-            {    
-                a_val = ((AttachmentsItem)a).getSTLun();
-                b_val = ((AttachmentsItem)b).getSTLun();
+            {
+                return compareNumericText(((AttachmentsItem)a).getSTLun(),
+                                          ((AttachmentsItem)b).getSTLun());
             }
             else if (columnIndex == 6)
             {    
@@ -786,27 +840,8 @@
           m_logger.error("DatabaseObjectsDataSource NumberFormatException:" + nfe.getMessage());
       }
 
-      if (ascending)
-      {
-        // to sort on numerical columns where some values could not be parsed, check for that
-        if (a_num != null && b_num != null)
-          return a_num.compareTo(b_num);
-        else if (a_num == null && b_num == null)
-          return 0;
-        else
-          // if a is null then compare as <, else compare as >
-          return ((a_num == null) ? -1 : 1);
-      }
-      else
-      {
-        if (b_num != null && a_num != null)
-          return b_num.compareTo(a_num);
-        else if (a_num == null && b_num == null)
-          return 0;
-        else
-          // if a is null then compare as >, else compare as <
-          return ((a_num == null) ? 1 : -1);
-      }
+      // a value that could not be parsed is still null here; compareNumbers gives it a fixed place
+      return compareNumbers(a_num, b_num);
     }
 
   }  // end of class NumericComparator
